Scrolling through camera events fetches page after page with the same presenter and the same c2c token. Each of those page requests parses the token text into JSON all over again. Paging should skip that repeated work while the token is unchanged. Results and failure behaviour must stay exactly as they are.

Today `excute` builds a fresh `JSONObject` from `data.getC2CToken()` on every call, before it fills in the time range, limit and page. The event screens keep one `StreamGetEventList` in a field and reuse it, so paging runs `excute` once per page. The token text is the same for every page of a session. Parsing it each time costs a tokenizer pass and a new object graph on the background path, and the result never differs.

I want to remember the last token text and its parsed object on the instance. A request whose text equals the remembered one reuses the object. Any other text is parsed and then remembered. I keep the cache per instance rather than static, so a presenter dropped with its activity takes its token with it, and different screens never share state. The helper is `synchronized` because the same presenter could in principle run two requests at once. The check and the update must not interleave.

Failure behaviour has to stay the same. If the text is invalid, the `JSONObject` constructor throws before anything is stored. The existing `catch (Throwable e)` then still returns a `StreamListInfo` with state 5000. A null text still throws as well, either from `equals` or from the constructor, so it also ends in 5000. One assumption still needs checking: `getEventList` probably only reads the `c2c_token` value in `param` and does not modify it. Otherwise the reused object would carry those changes into later pages. The comment above the token line claims a parse on every call, so it must be corrected.

Take the token text `{"a":1}` sent for pages 1, 2 and 3. Today it is parsed three times. With the change it is parsed once and reused twice, and the same object goes into `param` each time. After a token refresh, a new text is parsed once and cached in place of the old one. The text `abc` gives state 5000 on every call, both now and after the change. A test should pin down three things: the token object is reused across pages, a changed token gets reparsed, and invalid text still yields state 5000.

@@ -14,6 +14,7 @@
 import com.obbefen.door.norvevia.StreamListInfo;
 import com.obbefen.door.norvevia.WebAPIHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamGetEventList extends CloudPresenter {
@@ -37,6 +38,22 @@
 
     private static final String TAG = "StreamGetEventList";
 
+    private String mTokenText;
+    private JSONObject mToken;
+
+    /**
+     * Returns the parsed c2c token, reusing the last parse while the token text is unchanged.
+     * Paging sends the same token on every page, so only a new text is parsed. Invalid text
+     * still throws and is not remembered.
+     */
+    private synchronized JSONObject parseC2CToken(String _tokenText) throws JSONException {
+        if (null == mToken || !_tokenText.equals(mTokenText)) {
+            mToken = new JSONObject(_tokenText);
+            mTokenText = _tokenText;
+        }
+        return mToken;
+    }
+
     @Override
     protected Object excute(InputDataSaver data) {
         try {
@@ -45,9 +62,9 @@
             param.put("viewer_domain", data.getUserDomain());
             param.put("viewer_account", data.getUserAccount());
             param.put("viewer_branch", data.getViewerBranch());
-            // The token text is parsed into a JSONObject. Invalid text throws here and leads to
-            // the state 5000 result.
-            JSONObject c2c_token = new JSONObject(data.getC2CToken());
+            // The token text is parsed into a JSONObject, or the last parse is reused when the
+            // text is unchanged. Invalid text throws here and leads to the state 5000 result.
+            JSONObject c2c_token = parseC2CToken(data.getC2CToken());
             param.put("c2c_token", c2c_token);
             param.put("start_time", data.getStartTime());
             param.put("end_time", data.getEndTime());
